Athlete summary rows are supposed to look the same after they are parcelled and restored, but today the restored maps are rebuilt in sorted key order, whatever order the totals had when the row was built. If the totals come in any other order, the detail table of a restored row lists its trials differently from the fresh row. A null key, which the write side accepts, also makes the restore fail. A restored row should keep exactly the entries and the order it had before parcelling, without changing what is written to the Parcel.

The row computes its totals once in the constructor. `mapNumPerTipoEvento` is filled directly, and the seven other maps are whatever `EventSynt` returns. `writeToParcel` sends each map as its size followed by key and value pairs, in that map's iteration order. `readMap` reads them back into a new `TreeMap`. The comment on `readMap` says this keeps the detail table rows in the same order as before parcelling. That holds only when the source map was already sorted by natural string order. The maps from `EventSynt` are typed as plain `Map`, so nothing in this class guarantees that. They are probably built as hash or insertion-ordered maps somewhere in that helper.

The order matters because the view holder builds the rows of the work detail table by iterating `getTotNumByWrkPrv().keySet()`, and it looks up the other work maps by the same key. When a freshly built row and a restored row iterate differently, the same athlete's table shows its trials in two different orders, depending only on whether the activity was recreated. As an example, take a `totNumByWrkPrv` whose iteration order is "Salto…" then "Corsa…". The fresh row shows Salto first. `writeMap` writes Salto then Corsa. `readMap` puts both into a `TreeMap`, and the restored row shows Corsa first. For the unsorted case, the comment's promise is simply false.

There is a second, harder failure in the same place. `writeMap` accepts any `Map<String, ?>` and calls `writeString` on each key, and that method accepts null. On the way back `readString` returns null, and `TreeMap.put` with a null key throws `NullPointerException` under natural ordering. So a map with a null key, which `writeMap` serialises without complaint, cannot be restored at all. The write and read sides disagree about what a valid map is.

I see two ways to make the two sides agree. One is to copy every `EventSynt` result into a `TreeMap` in the constructor, so that the fresh row is sorted too. That changes what a fresh row shows today. It also only moves the null key failure into the constructor. The other is to have `readMap` rebuild an insertion-ordered map. The Parcel already carries the entries in the source's iteration order, so a `LinkedHashMap` reproduces that order exactly, whatever kind of map the source was. It also accepts a null key. I take the second way. It fixes restoration without touching the order that fresh rows already show, and it leaves the Parcel layout alone: same counts, same keys, same `writeValue` payloads, same sequence of maps.

`mapNumPerTipoEvento` stays a `TreeMap` when the row is built, so it is written in sorted order. Read back into a `LinkedHashMap`, it keeps that sorted order. Its lookups by "Allenamento" or "Gara" return the same counts as before. The field is private and the getter returns `Map`, so no caller depends on the concrete type. The restored object now holds `LinkedHashMap` instances where it used to hold `TreeMap` instances. Through the `Map` getters, the only difference is iteration order and tolerance of a null key, and those two differences are the point of the fix.

For edge cases: a count of 0, or a negative count from a damaged Parcel, still skips the loop and gives an empty map. I deliberately do not pass the count as an initial capacity, because a negative value there would throw where today's code quietly returns an empty map. Null values were already fine, since `writeValue` and `readValue` handle them and `valueClass.cast(null)` returns null. Duplicate keys cannot occur because the source was a map.

The `readMap` comment has to be rewritten because its claim about sorted order becomes wrong. The `writeToParcel` and `writeMap` comments should state that entries go in the map's own iteration order and that the read side depends on this. The new collection also needs a `java.util.LinkedHashMap` import.

A test should build a row, or at least round-trip one map, whose iteration order is not alphabetical, such as an insertion-ordered map with "Salto" before "Corsa". It should parcel and restore it and assert that the key sequence is unchanged. A second case should round-trip a map that has a null key and check that the entry survives with its value. A third check that the counts in `getMapNumPerTipoEvento` survive unchanged keeps the existing expectations pinned.

@@ -8,6 +8,7 @@
 import com.zendavex.tfrecorder.model.Evento;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -86,7 +87,8 @@
 
     /**
      * The write order must match the Parcel constructor map for map. Each map goes as its size
-     * followed by its key and value pairs.
+     * followed by its key and value pairs, in the map's own iteration order, which the read side
+     * keeps.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,7 +129,8 @@
     }
 
     /**
-     * writeValue lets a value be null.
+     * writeString lets a key be null and writeValue lets a value be null. The entries go in the
+     * map's own iteration order; readMap rebuilds them in that same order.
      */
     private static void writeMap(Parcel dest, Map<String, ?> map) {
         dest.writeInt(map.size());
@@ -138,12 +141,14 @@
     }
 
     /**
-     * The count read first bounds the loop. A count of 0 gives an empty map. A sorted map keeps
-     * the rows of the detail tables in the same order as before parcelling.
+     * The count read first bounds the loop. A count of 0 gives an empty map. An insertion-ordered
+     * map keeps the entries in the order writeMap wrote them, which is the iteration order of the
+     * map before parcelling, so the rows of the detail tables come back in the same order whatever
+     * kind of map the totals were. It also takes a null key, which a sorted map would reject.
      */
     private static <V> Map<String, V> readMap(Parcel in, Class<V> valueClass) {
         int size = in.readInt();
-        Map<String, V> map = new TreeMap<>();
+        Map<String, V> map = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             V value = valueClass.cast(in.readValue(valueClass.getClassLoader()));
